The recommendation overlay's failure paths are fragile and say little. If the ad manager has no application context yet, building the view crashes with a bare NullPointerException. If registering the install receiver fails, the later detach still tries to unregister it. That throws, and it also skips telling the manager the overlay is gone. A missing or undecodable background asset only prints a stack trace and leaves an empty hole behind the title and buttons.

Each of these failures should be logged with a message that says what went wrong. The overlay should keep working where it can, show a plain panel instead of nothing, and always clear the manager's showing flag on detach.

Today the receiver lifecycle rests on one assumption: registration always succeeds. `registerPackageReceiver` calls `DalsariaAdManager.getInstance().getApplicationContext().registerReceiver(receiver, filter)` directly and returns nothing. `initViews` runs from the constructor, so if the manager has no application context at that moment, the NullPointerException escapes from `new RecommendView(context)`. `ExitAdRecommendTarget.createRecommendView` builds the view exactly that way. The exception carries no hint that the manager simply was not ready.

There is a second problem. Even when registration fails, both `initViews` and `onAttachedToWindow` keep the new `PackageReceiver` in the `packageReceiver` field. `onDetachedFromWindow` then calls `unregisterReceiver(packageReceiver)` unconditionally. Its own comment says that unregistering a receiver that is not registered throws IllegalArgumentException. That exception would escape from the detach and skip the lines after it, including `setExitOrSplashShowing(false)`. The manager would then believe the exit or splash overlay is still up, which is probably worse than a missing reorder of the app grid.

The fix I want makes `packageReceiver` mean "a registration is outstanding". For that, `registerPackageReceiver` has to report whether it worked, so I change its return type from void to boolean. Any existing call that uses it as a statement still compiles, and this file is the only place I know of that calls it.

Inside it I fetch the application context once. If it is null, I log an error that names the manager and the consequence: installed recommended apps will not be reordered. Then I return false. I wrap the real `registerReceiver` call in a catch of RuntimeException, log it, and return false as well. Both callers, the end of `initViews` and `onAttachedToWindow`, reset `packageReceiver` to null when they get false. As a result the null check in `onAttachedToWindow` now does double duty: a registration that failed during construction is retried on attach, by which time the manager may well have its context.

I considered throwing a descriptive IllegalStateException instead. That would still kill the overlay over a feature that only reorders a list, so logging and carrying on is the better fit. I also considered leaving `onDetachedFromWindow` as it is and relying only on the null field. However, the system can still reject an unregister for reasons this class cannot see, so the detach path needs its own guard.

For the detach I move the unregister into a private helper. It takes the current receiver, clears the field first so a second detach cannot unregister twice, and returns quietly when there is nothing to undo. It logs a warning if the application context has disappeared. Finally, it catches IllegalArgumentException from `unregisterReceiver` and logs it. `onDetachedFromWindow` calls the helper inside a try and resets the manager's flag in a finally block. So even an unexpected runtime exception from the helper cannot leave the flag set. The comment about pairing registrations with unregisters moves onto the helper and now describes the guarded behaviour.

The background has similar issues. `loadBackground` catches IOException with `e.printStackTrace()`, and its Javadoc admits this leaves the image empty. There is also a case it never notices. `RoundedBitmapDrawableFactory.create(getResources(), in)` decodes the stream, and when decoding fails it returns a drawable without a bitmap rather than throwing. The current code would set corner radius and anti-aliasing on that empty drawable and install it silently.

I restructure the method so that reading happens inside the try, and the decision is made afterwards on `roundedDrawable == null || roundedDrawable.getBitmap() == null`. In either failure it logs a warning naming `app_recom_ad_bg.png` and shows a fallback. The fallback is a rounded panel built with `DrawableHelper.createRoundDrawable(0xFF3C4046, ...)`, the same helper and colour the buttons already use, with the same scaled radius of 6. The title and buttons then sit on a dark panel instead of directly on the translucent backdrop. The Javadoc changes to describe the fallback.

The first asset read in `initViews`, which fills `backgroundDrawable`, gets the same treatment in a lighter form. `printStackTrace` becomes a logged warning naming the asset. A null result from `Drawable.createFromStream`, which is how that method reports an undecodable stream, is now logged too. I leave `backgroundDrawable` possibly null as before, since nothing in the failure path depends on it. This needs an `android.util.Log` import and a private `TAG` constant. Nothing public is renamed, and the button ids, list handling and layout stay as they are.

Three examples show the difference. First, suppose the manager's application context is null when the view is constructed. Today that throws a NullPointerException from the constructor. With the new lines, it logs "Cannot register package receiver: DalsariaAdManager has no application context, installed recommended apps will not be reordered", leaves `packageReceiver` null, and finishes building the view. On attach it tries again, and if that succeeds the later detach unregisters normally.

Second, suppose a detach follows a registration that the system rejected. Today the field is non-null, `unregisterReceiver` throws IllegalArgumentException, and `setExitOrSplashShowing(false)` never runs. With the new lines, the field is already null, so the helper returns, and the flag is reset in the finally block.

Third, suppose the asset opens but does not decode. Today the image is an empty rounded drawable with no message. With the new lines, a warning is logged and the 0xFF3C4046 panel appears.

A test should pin down several things. Construction must succeed with no application context. Detaching after a failed registration must not throw and must still clear the showing flag. Detaching twice must not unregister twice. Attaching after a failed registration must retry it. A missing asset must leave `imBackground` holding a non-null drawable rather than nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
 
     public static final int CANCEL_BUTTON_ID = 0x111111;
 
+    private static final String TAG = "RecommendView";
+
     @ColorInt
     private int firstColor = Color.WHITE;
 
@@ -102,8 +105,11 @@
         // comes from loadBackground, which opens the same asset again as a rounded bitmap.
         try (InputStream in = context.getAssets().open("app_recom_ad_bg.png")) {
             backgroundDrawable = Drawable.createFromStream(in, "app_recom_ad_bg.png");
+            if (backgroundDrawable == null) {
+                Log.w(TAG, "Could not decode asset app_recom_ad_bg.png into a drawable");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open asset app_recom_ad_bg.png for the recommend background", e);
         }
 
         DownloadManager2.getInstance(getContext());
@@ -158,8 +164,12 @@
         appList.setAdapter(adapter);
         // Registered here and again on each attach after a detach; onDetachedFromWindow
         // unregisters it.
+        // A failed registration leaves packageReceiver null, so onAttachedToWindow retries it and
+        // onDetachedFromWindow does not try to unregister a receiver that was never registered.
         packageReceiver = new PackageReceiver(this);
-        registerPackageReceiver(packageReceiver);
+        if (!registerPackageReceiver(packageReceiver)) {
+            packageReceiver = null;
+        }
     }
 
     private PackageReceiver packageReceiver;
@@ -168,12 +178,27 @@
      * Matches only PACKAGE_ADDED intents carrying a package: data URI; without addDataScheme such
      * intents would not match a filter that has no schemes. Registering on the application context
      * makes the receiver outlive this view, which is why onDetachedFromWindow must unregister it.
-     */
-    public void registerPackageReceiver(PackageReceiver receiver) {
+     * Returns false, after logging the reason, when the manager has no application context yet or
+     * the system refuses the registration; the caller must then not treat the receiver as
+     * registered.
+     */
+    public boolean registerPackageReceiver(PackageReceiver receiver) {
+        Context appContext = DalsariaAdManager.getInstance().getApplicationContext();
+        if (appContext == null) {
+            Log.e(TAG, "Cannot register package receiver: DalsariaAdManager has no application context,"
+                    + " installed recommended apps will not be reordered");
+            return false;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_ADDED");// 安装
         filter.addDataScheme("package");
-        DalsariaAdManager.getInstance().getApplicationContext().registerReceiver(receiver, filter);
+        try {
+            appContext.registerReceiver(receiver, filter);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register package receiver for PACKAGE_ADDED", e);
+            return false;
+        }
     }
 
     /**
@@ -226,21 +251,32 @@
     }
 
     /**
-     * Corner radius is scaled from 6 design pixels; read errors are only printed, which leaves the
-     * image empty.
+     * Corner radius is scaled from 6 design pixels. If the asset cannot be read or decoded, the
+     * failure is logged and a plain dark rounded panel of the same radius is shown instead, so the
+     * title and buttons still sit on a background.
      */
     public void loadBackground() {
         if (imBackground != null) {
+            RoundedBitmapDrawable roundedDrawable = null;
             try (InputStream in = getContext().getAssets().open("app_recom_ad_bg.png")) {
-                RoundedBitmapDrawable roundedDrawable =
-                        RoundedBitmapDrawableFactory.create(getResources(), in);
-                roundedDrawable.setCornerRadius(LayoutUtil.getInstance().scaleWidth(6));
-                roundedDrawable.setAntiAlias(true);
-                imBackground.setImageDrawable(roundedDrawable);
+                roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), in);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read asset app_recom_ad_bg.png for the recommend background", e);
             }
-        }
+            if (roundedDrawable == null || roundedDrawable.getBitmap() == null) {
+                Log.w(TAG, "No usable bitmap in app_recom_ad_bg.png, showing a plain rounded background");
+                showFallbackBackground();
+                return;
+            }
+            roundedDrawable.setCornerRadius(LayoutUtil.getInstance().scaleWidth(6));
+            roundedDrawable.setAntiAlias(true);
+            imBackground.setImageDrawable(roundedDrawable);
+        }
+    }
+
+    private void showFallbackBackground() {
+        imBackground.setImageDrawable(
+                DrawableHelper.createRoundDrawable(0xFF3C4046, LayoutUtil.getInstance().scaleWidth(6)));
     }
 
     /**
@@ -269,19 +305,44 @@
         // registration made in initViews.
         if (packageReceiver == null) {
             packageReceiver = new PackageReceiver(this);
-            registerPackageReceiver(packageReceiver);
+            if (!registerPackageReceiver(packageReceiver)) {
+                packageReceiver = null;
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each registration must be paired with exactly one unregister; unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
-        DalsariaAdManager.getInstance().getApplicationContext().unregisterReceiver(packageReceiver);
+        try {
+            unregisterPackageReceiver();
+        } finally {
+            // Tells the manager that this overlay is no longer showing, even if unregistering failed.
+            DalsariaAdManager.getInstance().setExitOrSplashShowing(false);
+        }
+    }
+
+    /**
+     * Each registration must be paired with exactly one unregister. packageReceiver is null when no
+     * registration is outstanding, and an IllegalArgumentException from the system, meaning the
+     * receiver was not registered after all, is logged instead of escaping from the detach.
+     */
+    private void unregisterPackageReceiver() {
+        PackageReceiver receiver = packageReceiver;
         packageReceiver = null;
-        // Tells the manager that this overlay is no longer showing.
-        DalsariaAdManager.getInstance().setExitOrSplashShowing(false);
+        if (receiver == null) {
+            return;
+        }
+        Context appContext = DalsariaAdManager.getInstance().getApplicationContext();
+        if (appContext == null) {
+            Log.w(TAG, "Cannot unregister package receiver: DalsariaAdManager has no application context");
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Package receiver was not registered when the recommend view detached", e);
+        }
     }
 
     /**
